The looping sound takes its volume from the ringer mode only once, while it is being prepared. If the user switches the phone to silent or vibrate before playback starts, the sound still plays at full volume, and the reverse also happens. Playback should follow the ringer mode as it is when the sound starts.

Today playSound opens the asset, prepares the player, and then calls isSilentMode once. It sets the volume to 0,0 or 1,1 from that single reading. startSound only calls mediaPlayer.start(). The volume is therefore fixed when the sound is prepared, and the comment there says so. Any gap between preparing and starting opens a window where the ringer mode can change unnoticed. The activities that use this class call playSound, then startSound, then stopSound, and the start may well come later than the prepare.

I will move the silent check and the setVolume calls into one small private helper. playSound and startSound will both call it. playSound still sets a sensible volume right after prepare, as it does now. startSound re-reads the ringer mode immediately before start(), so what the user hears matches the mode at that moment. Listening for ringer-mode broadcasts would also follow changes during playback. That would need a receiver and its registration and teardown, and the lifecycle here already leans on callers calling things in order. So I keep this change to start time and leave mid-playback changes alone. The helper is private, so the public calls the activities use keep their names and signatures.

Example: the ringer is normal when playSound runs, so the volume becomes 1,1. The user then switches to vibrate, and startSound runs. With the current code the sound plays at 1,1. With the new code isSilentMode returns true, because vibrate is not RINGER_MODE_NORMAL, and the sound starts at 0,0. The mirror case goes from muted at prepare to audible at start.

setVolume is legal in the states the player can be in before start(). If prepare failed, start() still misbehaves as it does today, so failure handling does not change. The comment claiming the volume is set only once becomes false, so I update it. A test should flip the ringer mode between playSound and startSound and check the volume applied at start.

@@ -45,14 +45,9 @@
             // prepare() blocks until the player is ready. An IOException from opening or preparing
             // is only printed, which leaves the player unprepared.
             mediaPlayer.prepare();
-            // The volume is set once here, so a ringer change after preparing does not affect
-            // playback.
-            if(isSilentMode()){
-                mediaPlayer.setVolume(0,0);
-            }
-            else{
-                mediaPlayer.setVolume(1,1);
-            }
+            // The volume follows the ringer mode here and is checked again in startSound, so a
+            // ringer change between preparing and starting is taken into account.
+            applyRingerVolume();
             mediaPlayer.setLooping(true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,7 +56,21 @@
 
     public void startSound(){
 
+        // Re-read the ringer mode so a change made after playSound still mutes or unmutes.
+        applyRingerVolume();
         mediaPlayer.start();
+
+    }
+
+    private void applyRingerVolume(){
+
+        //按铃声模式设置音量
+        if(isSilentMode()){
+            mediaPlayer.setVolume(0,0);
+        }
+        else{
+            mediaPlayer.setVolume(1,1);
+        }
 
     }
 
